The geofence receiver's entry handling is harder to follow than it needs to be. It finds the first triggering fence with a loop that breaks on its first pass, and it looks up the stored title and body twice each, once for the launch extras and again for the notification. The handler should read plainly, with identical behaviour: same fence chosen, same extras, same notification text.

After the transition check, `onReceive` takes the list from `getTriggeringGeofences`, starts `identifier` as null, then loops over the list only to take the first element's `getRequestId()` and break. The loop exists just to pick element zero. It also hides the empty-list case: an empty list means the loop never runs, `identifier` stays null, and the later `identifier == null` check returns. That works, but a reader has to trace three statements to see it. Later, `details.getString("title")` and `details.getString("body")` each appear twice, once in the `Bundle` extras and once in the `NotificationCompat.Builder`. Nothing guarantees those pairs stay in step if someone edits one key and not the other.

I'll make the empty list an explicit early return next to the existing null check. Then I'll take `triggeringGeofences.get(0).getRequestId()` directly and keep the null check on the id, since a fence could in principle carry a null request id. The comment about only the first fence being used still holds, so it moves onto the new statement unchanged. For the text, I'll read title and body into locals right after `details` passes its `hasKey` checks, and use those locals for both the extras and the builder. That is the natural spot, because it is where the code has just proved both keys exist. I'm leaving the `analyticsTitle` lookup where it is, since it is read once and its ternary already expresses its optional nature.

I could go further and pull the notification building into a separate helper method. That would move a lot of code for little gain, and the real awkwardness is only the loop and the repeated lookups. I'm also not changing the channel id, the request code, the flags or the order of `markNotificationSent` and `removeGeofence`. Those carry behaviour that GeofencingModule and the activity likely rely on.

For edge cases, `getString` can return null if a key is present but holds a null value. Today that null flows into both `putString` and `setContentTitle`, and with locals the same null flows to both places, so nothing changes. A null triggering list still returns at the same check. An empty list now returns one check earlier, with the same outcome: no notification and no fence removed. A test should drive the receiver with an entry event whose list is empty and assert that nothing is posted. It should also use an event with two fences and assert that only the first is marked sent and removed, and that `title_text` equals the notification's content title.

Take an entry event whose fences are "site-12" and "site-40", with stored details title "Welcome" and body "Pickup ready". Today the loop yields "site-12", the extras hold "Welcome" and "Pickup ready", and the notification shows the same text. With the new lines, `get(0)` yields "site-12" and the locals carry "Welcome" and "Pickup ready" to the same places. For an entry event with an empty list, both versions return before any lookup.

@@ -47,19 +47,13 @@
         }
 
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-        if (triggeringGeofences == null) {
+        if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
             return;
         }
 
-        String identifier = null;
-
         // Only the first triggering fence is used, so if several are entered in one event, the
         // rest get no notification and stay registered.
-        for (Geofence geofence : triggeringGeofences) {
-            identifier = geofence.getRequestId();
-            break;
-        }
-
+        String identifier = triggeringGeofences.get(0).getRequestId();
         if (identifier == null) {
             return;
         }
@@ -68,6 +62,9 @@
         if (details == null || !details.hasKey("title") || !details.hasKey("body")) {
             return;
         }
+
+        String title = details.getString("title");
+        String body = details.getString("body");
 
         // Creating a channel whose id already exists does not duplicate it, so doing this on every
         // event is harmless.
@@ -93,8 +90,8 @@
         Bundle extras = new Bundle();
         extras.putString("message_source", "belk.geofence");
         extras.putString("site_id", identifier);
-        extras.putString("title_text", details.getString("title"));
-        extras.putString("body_text", details.getString("body"));
+        extras.putString("title_text", title);
+        extras.putString("body_text", body);
         // When no analytics title was stored, this puts a null value under the key.
         extras.putString("analytics_title", analyticsTitle);
         launchIntent.putExtras(extras);
@@ -105,8 +102,8 @@
                 context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "geofence_channel_id")
-                .setContentTitle(details.getString("title"))
-                .setContentText(details.getString("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSmallIcon(R.drawable.ic_stat_flybuy_notify)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
